The schedule screen offers to open the battery optimization settings once. Pressing "later", or dismissing the dialog any other way, means it never returns, so alarms stay exposed to battery optimization. It also appears when the app is already exempt, or when the Android version has no such optimization.

Make "later" mean later: repeat the offer a limited number of times, at growing intervals of days, only while some schedule is switched on and the app is not exempt. Choosing to open the settings ends the repeats. People already asked under the present behaviour must not be asked again.

The offer is controlled by one boolean preference, `sp_buttery_exception`. `onViewCreated` reads it with a default of true, calls `askException()` and writes false straight away. The comment beside it says so plainly: the dialog appears once, and the flag is cleared whatever the user then picks.

That makes the negative button misleading. It is labelled with `R.string.later`, but its handler only cancels the dialog, and by then the flag is already false. Pressing it therefore has the same lasting effect as refusing. A back press, a tap outside the dialog or a rotation while it is open ends the same way, because nothing else is recorded. On this screen the cost is real, since its schedules exist to raise alarms, and battery optimization can hold those back.

The present condition also never looks at the device. A user who has already exempted the app still gets the dialog on the first view. On Android versions before 6.0 there is no such optimization to exempt from, so the positive button probably ends in the `failed_open_settings` toast. If I am going to repeat the question, I have to check first that it still makes sense, and the same check should apply to the first offer.

The obvious place to record a postponement is the negative button's handler, but I decide against it. It would miss the back press, the outside tap and the rotation. An `OnCancelListener` is no better: both button handlers call `cancel()` themselves, so that listener would also run for the positive button, and a rotation would probably still slip past it. Instead I book the next reminder at the moment the dialog is shown, in the same preference write that clears the flag. Every way of leaving the dialog then counts as "later", except the positive button, which removes the booking.

The state I need is small: the time of the next reminder and the number of offers already shown. The existing key keeps its odd spelling and its meaning, because it is stored on devices already. The delays are 1, 3 and 7 days, so there are at most four offers: the first one and three repeats. A fixed interval without a limit would be simpler, but it would nag someone who keeps putting the question off, and a single repeat seems too easy to miss.

Here is a fresh install, with the dialog first shown when `System.currentTimeMillis()` is 1,000,000,000. Under the present lines `sp_buttery_exception` becomes false, and no later visit can show the dialog again. Under the new lines the flag becomes false as well, the count becomes 1, and the reminder time becomes 1,086,400,000, which is one day of 86,400,000 milliseconds later. A visit at 1,050,000,000 shows nothing, because the reminder time has not been reached. A visit at 1,086,400,000 is due, since the comparison only rejects times strictly below the stored one.

If that second offer is put off too, the count is 1 when the dialog is shown, so the delay at index 1 applies and the next reminder is 3 days away. The third offer books 7 days. On the fourth offer the count is 3, which equals the number of delays, so the reminder key is removed and the question is closed for good.

I do not want repeats to appear for someone who has no alarm set, so the reminder check belongs in the `vm.schedules` observer and not in `onViewCreated`, where the schedules may not have loaded. It runs when at least one schedule in the delivered list has `selected` set. I test the full list `it` and not `shownSchedules`, because a schedule hidden by the name filters should still ring. This placement also covers the moment when a user switches a schedule on: saving it should make the LiveData deliver again, and a due reminder can then appear exactly when it matters.

An observer can fire many times in a row, so I have to rule out stacked dialogs. `offerException()` writes the new reminder time before it calls `askException()`, and `apply()` updates the in-memory values immediately. The next delivery therefore reads either a time in the future or no time at all. The same ordering protects the first view: if `onViewCreated` has just shown the first offer, the observer that fires shortly afterwards finds a reminder a full day away.

The positive button ends the repeats whether or not the settings screen opens. If it opens, the user has reached the list and made a choice there, and I would rather respect that than check up on it. If `ActivityNotFoundException` is caught, another dialog would only lead to the same toast. Putting the removal after the try block covers both outcomes with one statement.

Upgrades need care. Someone who has already seen the dialog has `sp_buttery_exception` set to false and no reminder time. The missing time reads as 0, which I treat as "nothing booked", so that person is never asked again. That matches what they get today, and the requirement is explicit about it. The opposite case works as well: if the app is exempt on the first view, I write nothing, so the flag stays true and the first offer is still available if the exemption is withdrawn later.

The exemption check uses `PowerManager.isIgnoringBatteryOptimizations` with the app's package name, behind a check for `Build.VERSION_CODES.M`, because the method arrived in that version. Below it the check answers that there is nothing to offer. If the service cannot be obtained, I let the offer through, since that is closer to today's behaviour than silently dropping it. I can fetch the service through `ContextCompat`, which the file already uses for colours.

Reminder times come from the wall clock, so a user who moves the clock forward may see a reminder early, and one who moves it back may wait longer. For a gentle prompt that is acceptable. A monotonic clock would restart at each reboot, which is worse for intervals measured in days.

Tests should pin down the stored state, because the rules live there. With the app not exempt, the first view should leave the flag false, the count at 1 and the reminder one day ahead. A due reminder with no selected schedule should show nothing, and the same reminder with one selected schedule should show the dialog and book three days. A fourth offer should leave no reminder time behind, and so should pressing the positive button. Finally, a false flag with no other values, as an upgraded install has it, should never produce a dialog, and neither should an exempt app.

@@ -4,15 +4,19 @@
  * its alarm through AppAlarmManager. Deleting removes the alarm and then the record. Editing hands
  * the item to the activity-scoped MainViewModel and then opens the schedule editor. Both observers
  * rebuild the same view: the filter row keeps only filters whose name matches a schedule, and the
- * list keeps only schedules named by a selected filter. On the very first view, a dialog offers to
- * open the battery optimization settings.
+ * list keeps only schedules named by a selected filter. On the first view, a dialog offers to open
+ * the battery optimization settings, unless the app is already exempt. If the user puts the offer
+ * off, it is repeated after growing delays while at least one schedule is switched on. The repeats
+ * end when the delays run out or when the user chooses to open the settings.
  */
 package com.evnovio.babymonitor.ui.journal
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +38,28 @@
 import com.evnovio.babymonitor.viewmodels.MainViewModel
 import com.evnovio.babymonitor.viewmodels.ScheduleViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint(Fragment::class)
 class ScheduleFragment : Hilt_ScheduleFragment() {
+
+    private companion object {
+        // True until the battery optimization dialog has been shown for the first time. The
+        // spelling is already stored on devices, so it must stay as it is.
+        const val KEY_FIRST_OFFER = "sp_buttery_exception"
+
+        // Wall clock time in milliseconds from which the dialog may be shown again.
+        const val KEY_REMIND_AT = "sp_battery_exception_remind_at"
+
+        // How many times the dialog has been shown, which selects the next delay.
+        const val KEY_OFFERS_SHOWN = "sp_battery_exception_offers_shown"
+
+        // Value read for KEY_REMIND_AT when no reminder is booked.
+        const val NO_REMINDER = 0L
+
+        // Days to wait after the first, second and third offer. The fourth offer is the last.
+        val REMINDER_DELAYS_DAYS = longArrayOf(1L, 3L, 7L)
+    }
 
     private val sp = PreferenceManager.getDefaultSharedPreferences(App.context)
 
@@ -61,11 +84,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Analytics.onShowScheduleScreen()
-        // The flag defaults to true, so the dialog appears once and is cleared as soon as it is
-        // shown, whatever the user then picks.
-        if (sp.getBoolean("sp_buttery_exception", true)){
-            askException()
-            sp.edit().putBoolean("sp_buttery_exception", false).apply()
+        // The flag defaults to true and is cleared as soon as the dialog is shown, so this first
+        // offer is made once. Repeats are started from the schedules observer below. While the app
+        // is exempt the flag stays true, so the offer is still open if the exemption is withdrawn.
+        if (sp.getBoolean(KEY_FIRST_OFFER, true) && canOfferException()){
+            offerException()
         }
         val vm = ViewModelProvider(this).get(ScheduleViewModel::class.java)
         // Scoped to the activity, so the schedule set for editing outlives this fragment and can
@@ -142,6 +165,11 @@
                 shownSchedules = shownSchedules.filter { schedule -> selectedNames.contains(schedule.name) }
             }
             scheduleAdapter.schedules = shownSchedules
+            // Checks all schedules, not just the shown ones, because a schedule hidden by the
+            // filters still has its alarm. Without any alarm there is nothing to remind about.
+            if (it.any { schedule -> schedule.selected }){
+                remindExceptionIfDue()
+            }
         }
 
         binding.btnCreateSchedule.setOnClickListener {
@@ -156,6 +184,52 @@
         // Drops the view reference so the destroyed view hierarchy is not held while the fragment
         // lives on.
         _binding = null
+    }
+
+    /**
+     * Tells whether asking for an exemption makes sense: the Android version has battery
+     * optimization, and the app is not exempt from it yet.
+     */
+    private fun canOfferException(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return false
+        }
+        val context = requireContext()
+        val powerManager = ContextCompat.getSystemService(context, PowerManager::class.java)
+        return powerManager?.isIgnoringBatteryOptimizations(context.packageName) != true
+    }
+
+    /**
+     * Shows the dialog again if a reminder is booked, its time has come and the app is still not
+     * exempt. Safe to call repeatedly, because offerException moves or removes the reminder.
+     */
+    private fun remindExceptionIfDue() {
+        val remindAt = sp.getLong(KEY_REMIND_AT, NO_REMINDER)
+        if (remindAt == NO_REMINDER || System.currentTimeMillis() < remindAt){
+            return
+        }
+        if (canOfferException()){
+            offerException()
+        }
+    }
+
+    /**
+     * Books the next reminder and shows the dialog. The reminder is booked here and not in a button
+     * handler, so that a back press, a tap outside or a rotation also counts as "later".
+     */
+    private fun offerException() {
+        val shownBefore = sp.getInt(KEY_OFFERS_SHOWN, 0)
+        val editor = sp.edit()
+        editor.putBoolean(KEY_FIRST_OFFER, false)
+        editor.putInt(KEY_OFFERS_SHOWN, shownBefore + 1)
+        if (shownBefore < REMINDER_DELAYS_DAYS.size){
+            val delay = TimeUnit.DAYS.toMillis(REMINDER_DELAYS_DAYS[shownBefore])
+            editor.putLong(KEY_REMIND_AT, System.currentTimeMillis() + delay)
+        } else {
+            editor.remove(KEY_REMIND_AT)
+        }
+        editor.apply()
+        askException()
     }
 
     private fun askException() {
@@ -170,6 +244,9 @@
             } catch (e: ActivityNotFoundException) {
                 Toast.makeText(requireContext(), R.string.failed_open_settings, Toast.LENGTH_SHORT).show()
             }
+            // The user has acted on the offer, so it is not repeated. This also holds if the
+            // settings could not be opened, because another attempt would fail the same way.
+            sp.edit().remove(KEY_REMIND_AT).apply()
             dialogInterface?.cancel()
         }
         builder.setNegativeButton(getString(R.string.later)) { dialogInterface, _ ->
